Let the device search screen tell how far a search has got. Today the only progress signal is `searching`, and it changes only once a connection has been made, so scanning, connecting and a search that has failed all look the same. A refused incompatible device can even pass without any message when the app's brand is not one of the expected ones.

The screen should be able to observe whether a search has not started, is scanning, is connecting, is connected, was refused as incompatible or has failed. Existing messages and `searching` must behave as they do now.

The view model offers one progress signal, `isSearching`, exposed as `searching`. It starts as false, and its own comment says that it stays false until the connection use case calls back and that nothing sets it back. Despite the name, it really means "a connection has been made at least once". A screen cannot use it to show a scan in progress, nor to learn that a scan has ended.

The cause is that `searchForDevice` passes through distinct steps without publishing them. It builds the scope, waits for a found device, launches the coroutine and calls `connection`, and only the callback of that last call writes to LiveData. Between the start of the search and that callback, the only other news comes from the error handler, which is concerned with messages and not with the state of the search.

The incompatible-device branch shows the gap best. It calls `viewModel.connection.cancel()` and then chooses a text by comparing `AppContext.brand()` with the expected values. The comment there already admits that when the brand matches neither of them, the connection is cancelled and `incompatibleDeviceMessage` is left unchanged. In that case the attempt is over and no message field says so.

I want one observable value that always holds the current step or outcome. An enum, `SearchStage`, fits better than more booleans, because the steps exclude each other and a set of flags could contradict itself. Each constant carries `inProgress`, which is true for `SCANNING` and `CONNECTING` only, so a screen can drive a progress indicator without listing the stages itself. The value is published as `searchStage` with a read-only `searchStageLive`, following the pairing that `isSearching` and `searching` already use.

The obvious alternative is to make `isSearching` mean what its name says, true during the scan and false afterwards. I reject that because `SearchingForDeviceFragment` works with this view model and probably treats `searching` turning true as the sign that the device is connected. Setting it at the start of the scan would then make the screen move on too early. The new value therefore stands beside the old one, and `isSearching` is still written only in the connection callback.

The normal path needs three writes. `SCANNING` is set at the top of `searchForDevice`, before anything that could report a device or an error. `CONNECTING` is set inside the launched coroutine, before `StorageRepo.instance.getProducts()` is read, so an exception from reading the products also counts as a failure of a running search. `CONNECTED` is set in the callback just before `isSearching`, so an observer of `searching` that looks at the stage already finds the final one.

For failures I prefer a small function, `stageAfter`, which takes the current stage and the error and returns the next stage. `connectionFailed` always gives `FAILED`, and `tryingToConnectToIncompatibleDevice` always gives `INCOMPATIBLE`. Any other error gives `FAILED` only while the current stage is in progress. That last condition matters because discovery and the connection are handed the same scope and handler, so a late error from the scan can arrive after the device is connected, and it should not report a working connection as failed.

Take an incompatible device in an app whose brand matches neither expected value. Under the present lines, the connection is cancelled, `incompatibleDeviceMessage` stays null if nothing has set it before, and on a first search `searching` stays false. A screen watching those two values learns nothing. Under the new lines the same error moves `searchStage` from `CONNECTING` to `INCOMPATIBLE`, whatever the brand, and `inProgress` becomes false.

Take next a bare `RuntimeException()` raised during the scan. At present `errorMessage` receives "java.lang.RuntimeException" and then "" at once, so an observer that attaches later reads only the empty string and cannot know that anything went wrong. With the new stage, the message sequence is the same, and `searchStage` then goes from `SCANNING` to `FAILED` and keeps that value. If the same exception arrives when the stage is `CONNECTED`, `stageAfter` returns `CONNECTED`, and nothing is written because the stage has not changed. Skipping that write is deliberate, since `setValue` notifies observers even for an equal value and a screen could act on `CONNECTED` twice.

The stage is written at the very end of `handleError`, after the cancellation and the messages. A screen that restarts the search on `FAILED` then does so once the old connection has been cancelled, so the new attempt is not hit by that `cancel()`. The price is that a message observer which restarts the search synchronously, inside its own callback, would see its `SCANNING` overwritten by `FAILED`. Restarting from the stage is the right way, and a retry button pressed later is safe in either case.

A second call to `searchForDevice` puts the stage back to `SCANNING`, even after `FAILED` or `CONNECTED`, while `isSearching` keeps whatever it had. An error that belongs to an earlier search can still arrive during a later one and mark it as failed, because `handleError` receives only the view model and the throwable. Separating attempts would need an identifier for each search, and I leave that out. The new writes use `.value`, so `searchForDevice` has to be called on the main thread; a fragment probably does that already, but it is worth checking.

Tests can pin most of this down through `stageAfter` alone, because it touches no LiveData. They should check that `connectionFailed` and the incompatible kind give their fixed result from every stage, and that a plain exception gives `FAILED` from `SCANNING` and `CONNECTING` but leaves `IDLE`, `CONNECTED` and `INCOMPATIBLE` alone. A further test of `handleError` with an unexpected brand should find `INCOMPATIBLE` with no message set, and one with a plain exception should still see the message followed by "".

@@ -41,6 +41,13 @@
     val searching: LiveData<Boolean> = isSearching
 
     /**
+     * Where the current search stands, from the start of the scan to its outcome. Unlike
+     * isSearching, which only a connection changes, it also reports scanning and failures.
+     */
+    val searchStage: MutableLiveData<SearchStage> = MutableLiveData(SearchStage.IDLE)
+    val searchStageLive: LiveData<SearchStage> = searchStage
+
+    /**
      * Holds one-shot messages: handleError sets the text and then resets it straight away, so it
      * reads "" between errors.
      */
@@ -63,9 +70,13 @@
 
     /**
      * Scans for a grill and connects to the first one found, checked against the stored products;
-     * searching turns true once it is connected.
+     * searching turns true once it is connected. searchStage goes back to SCANNING on every call,
+     * also when an earlier search has already ended.
      */
     fun searchForDevice() {
+        // Set before anything below can report a device or an error, so that neither of those
+        // stages is overwritten by SCANNING.
+        searchStage.value = SearchStage.SCANNING
         // Discovery, the connection and the launched coroutine all share this one scope, so an
         // exception from any of them reaches handleError with this view model.
         val scope = viewModelScope + newErrorHandler { handleError(this, it) }
@@ -79,16 +90,62 @@
                 // second connection; a found state with a null device leaves it registered.
                 states.removeObserver(null, "SearchingForDeviceViewModel")
                 scope.launch {
+                    // Set before the products are read, so that an exception from there also ends
+                    // a search that is in progress.
+                    searchStage.value = SearchStage.CONNECTING
                     // Only the callback flips isSearching to true, so the flag follows the
                     // connection use case reporting back rather than the launch itself.
-                    connection(scope, Params(found, StorageRepo.instance.getProducts())) { isSearching.value = true }
+                    connection(scope, Params(found, StorageRepo.instance.getProducts())) {
+                        // The stage goes first: observers of searching already read CONNECTED.
+                        searchStage.value = SearchStage.CONNECTED
+                        isSearching.value = true
+                    }
                 }
             }
         }, false)
         discovery(scope, Unit)
     }
 
+    /**
+     * Steps and outcomes of a search. A successful one passes through SCANNING, CONNECTING and
+     * CONNECTED in that order.
+     *
+     * @property inProgress true while the outcome is still open, for example to drive a progress
+     * indicator.
+     */
+    enum class SearchStage(val inProgress: Boolean) {
+        /** No search has been started yet. */
+        IDLE(false),
+
+        /** The search has started and no device has been picked yet. */
+        SCANNING(true),
+
+        /** A device was found and is being connected. */
+        CONNECTING(true),
+
+        /** The connection use case has called back. */
+        CONNECTED(false),
+
+        /** The device was refused as incompatible, whatever the brand of the app. */
+        INCOMPATIBLE(false),
+
+        /** The search ended with any other error. */
+        FAILED(false)
+    }
+
     companion object {
+        /**
+         * Returns the stage that follows [current] after the error [e]. The two kinds that cancel
+         * the connection always decide the stage. Any other error ends only a search that is still
+         * in progress, so a late scan error does not turn CONNECTED into FAILED.
+         */
+        fun stageAfter(current: SearchStage, e: Throwable): SearchStage =
+            when ((e as? LocalizedDomainError.DeviceControlError)?.kind) {
+                DeviceControlErrorKind.connectionFailed -> SearchStage.FAILED
+                DeviceControlErrorKind.tryingToConnectToIncompatibleDevice -> SearchStage.INCOMPATIBLE
+                else -> if (current.inProgress) SearchStage.FAILED else current
+            }
+
         // LocalizedDomainError.DeviceControlError is handled by kind; any other Throwable is
         // logged and posted through errorMessage. The `.value` writes use LiveData.setValue, so this
         // must run on the main thread.
@@ -109,7 +166,8 @@
                         )
                         // The connection is cancelled before the message is chosen. If AppContext.brand()
                         // matches neither value below, the connection is still cancelled but
-                        // incompatibleDeviceMessage is left unchanged.
+                        // incompatibleDeviceMessage is left unchanged; searchStage still becomes
+                        // INCOMPATIBLE at the end of this function.
                         viewModel.connection.cancel()
                         if (com.google.android.gms.measurement.internal.AppContext.brand() == "masterbuilt") {
                             viewModel.incompatibleDeviceMessage.value = com.google.android.gms.measurement.internal.AppContext.context().getString(R.string.incompatibleDevice)
@@ -136,6 +194,14 @@
                 viewModel.errorMessage.value = e.localizedMessage ?: e.toString()
                 viewModel.errorMessage.value = ""
             }
+            // Written last, so that a screen restarting the search on FAILED does so after the old
+            // connection is cancelled. An unchanged stage is not set again, because setValue would
+            // notify the observers a second time.
+            val current = viewModel.searchStage.value ?: SearchStage.IDLE
+            val next = stageAfter(current, e)
+            if (next != current) {
+                viewModel.searchStage.value = next
+            }
         }
     }
 
